Looking up an alert criticality by name fails for values this enum produces itself. toString() and name() give the constant name, such as "ALERT_CRITICALITY_LEVEL_CRITICAL". Passing that back to the by-name lookup returns null. The lookup also returns null for a correct label with stray spaces around it, such as "critical " from a config file. Callers then treat a valid criticality as missing.

The lookup should accept either form, ignoring case and surrounding white space, so any stored or serialised criticality can be read back. Blank and unknown names should still give null.

The criticality enum has two string forms. Each constant carries a private lower-case label, such as "critical" or "info", returned by getName(). Like any Java enum, it also has the constant name returned by Enum.name() and by the default toString(), such as "ALERT_CRITICALITY_LEVEL_CRITICAL". The field comment already warns that the two differ. But getAlertCriticalityByName only accepts the first form. It checks that the argument is not null and not empty, then compares it against getName() with equalsIgnoreCase. Anything else falls through to return null.

That makes the lookup one-sided. Code that writes a criticality by concatenating it into a string, logging it, or serialising it with a default enum mapping gets the constant name, because that is what toString() and name() give. Reading that value back through getAlertCriticalityByName gives null, not the criticality that was written. A null criticality is easy to mistake for "no criticality configured", so the failure is quiet rather than loud. That is why I count it as a bug in the lookup and not a missing feature.

The second defect is white space. The empty check tests name.isEmpty() on the raw argument, and the comparison uses the raw argument too. Take " critical" or "critical\n" read from a properties file or typed into a form. It is neither null nor empty, it equals no label, and it gives null. A string of only spaces also passes the isEmpty test and runs the whole loop before giving null. The result happens to be right, but only by accident.

Two examples. With "ALERT_CRITICALITY_LEVEL_INFO", the present code compares it against "none", "info", "warning", "immediate" and "critical", matches none, and returns null. With the new code the argument is trimmed (no change here), fails against the labels "none" and "info" and the constant name of ALERT_CRITICALITY_LEVEL_NONE, then matches the constant name of ALERT_CRITICALITY_LEVEL_INFO ignoring case, and returns that constant with level 1. With " Critical ", the present code returns null because the padded string equals no label. The new code trims it to "Critical", which matches the label "critical" ignoring case, and returns the constant with level 4.

The lookup will trim the argument once at the start. It returns null for a null argument or a trimmed result that is empty. Then it walks values() and accepts a constant whose label or whose Enum.name() equals the trimmed text, ignoring case. One loop with both tests is enough, because the two forms cannot collide. The labels are single lower-case words, and every constant name starts with "ALERT_CRITICALITY_LEVEL_". No input can match the label of one constant and the constant name of another, so the order of the two tests does not matter.

Inside the enum, the private field is called name, which could raise a doubt about what alertCriticality.name() refers to. It is a method call, so it resolves to Enum.name(), which is public and final and cannot be shadowed by a field. The field is only reached through getName(). I will still say in the comments which one is meant, because the clash is exactly what confused the original one-sided lookup.

I considered overriding toString() to return the label, so the two forms agree. That changes output that logs, messages and maybe stored data already depend on, and it would not help with values already written in the constant-name form. Widening the reader is safe for every existing caller, because every string it accepted before it still accepts with the same result. The only change is that some inputs that used to give null now give a constant.

I also considered matching the short suffix after the common prefix, or accepting a digit string for the level. The suffix already equals the label ignoring case, so it needs no extra handling. Digit strings are a separate concern, already covered by getAlertCriticalityByLevel with an int. Guessing that callers store levels as text would be speculation, so I leave it out.

Trimming uses String.trim(), which strips characters up to and including the space character. That covers spaces, tabs and line ends from files, which is the realistic case. It leaves inner white space alone, so "crit ical" still gives null, as it should. Case folding stays with equalsIgnoreCase, as before. It compares character by character without the default locale, so a Turkish default locale does not break "INFO" against "info".

Existing uses keep their results. getAlertCriticalityByName("Critical") still returns the constant with level CRITICALITY_LEVEL_CRITICAL, and "warning" still returns level CRITICALITY_LEVEL_WARNING. getAlertCriticalityByLevel does not change at all, so mapping CRITICALITY_LEVEL_INFO to ALERT_CRITICALITY_LEVEL_INFO is unaffected. Code such as AttributeThreshold, which holds an AlertCriticalityEnum, probably gets its value through one of these lookups when reading definitions. It simply stops getting null for the inputs described above.

The comments need mending because they describe the old contract. The method comment says only the lower-case label matches, and it names "Null, empty or unknown" as the null cases. It will now describe trimming, both accepted forms, and "null, blank or unknown". The field comment says the label differs from Enum.name(). That is still true, but I will add that either form can be passed to the lookup, so nobody reads the warning as "do not store name()". The enum-level comment only ties the levels to the int constants. I will extend it so the two string forms are explained where a reader meets the type.

getName() has no comment at all, though it is the form a writer should prefer when it has a choice. I will add a short one saying it returns the lower-case label, that this is not Enum.name(), and that both read back through the lookup. This changes no behaviour, but it keeps the documentation of the two forms consistent across the enum and its accessor.

A test should pin the round trip for every constant: getAlertCriticalityByName(c.name()), getAlertCriticalityByName(c.toString()) and getAlertCriticalityByName(c.getName()) each return c. It should check padded inputs, such as " critical " and "\tALERT_CRITICALITY_LEVEL_WARNING\n", and mixed case, such as "alert_criticality_level_none". It should also keep the null cases: null, "", "   ", an unknown word like "severe", and a partial constant name like "ALERT_CRITICALITY_LEVEL" all give null. The existing assertions for "Critical" and "warning" stay as they are.

Nothing outside the enum needs to change. The int constants, the labels, the level numbers and the by-level lookup stay as they are. No stored format changes either, because the lookup only reads and only becomes more tolerant of what it reads.

@@ -278,6 +278,10 @@
 
     /**
      * Levels 0 to 4 match the CRITICALITY_LEVEL_* int constants above.
+     * <p>
+     * Each constant has two string forms: the lower-case label from getName(), such as "critical",
+     * and the constant name from Enum.name() and toString(), such as
+     * "ALERT_CRITICALITY_LEVEL_CRITICAL". getAlertCriticalityByName reads back either form.
      */
     public enum AlertCriticalityEnum {
         ALERT_CRITICALITY_LEVEL_NONE(0, "none"), 
@@ -289,7 +293,8 @@
         private final int level;
         /**
          * This label is lower case and differs from Enum.name(), which returns the constant name,
-         * such as "ALERT_CRITICALITY_LEVEL_INFO".
+         * such as "ALERT_CRITICALITY_LEVEL_INFO". Either form can be passed to
+         * getAlertCriticalityByName, so a value written with toString() or name() still reads back.
          */
         private final String name;
 
@@ -298,6 +303,10 @@
             this.name = name;
         }
 
+        /**
+         * Returns the lower-case label, such as "warning". This is not Enum.name(); both forms are
+         * accepted by getAlertCriticalityByName.
+         */
         public String getName() {
             return name;
         }
@@ -307,15 +316,26 @@
         }
         
         /**
-         * Matches the lower-case label ignoring case, so "Critical" finds CRITICAL. Null, empty or
-         * unknown names give null.
+         * Finds the criticality for a name read back from storage, configuration or a request.
+         * Leading and trailing white space is ignored. The lower-case label matches ignoring case,
+         * so "Critical" finds CRITICAL. The constant name given by Enum.name() and toString(), such
+         * as "ALERT_CRITICALITY_LEVEL_CRITICAL", also matches ignoring case, so a value written in
+         * either form reads back. Null, blank or unknown names give null.
          */
         public static AlertCriticalityEnum getAlertCriticalityByName(final String name) {
-            if (name != null && !name.isEmpty()) {
-                for (AlertCriticalityEnum alertCriticality : AlertCriticalityEnum.values()) {
-                    if (alertCriticality.getName().equalsIgnoreCase(name)) {
-                        return alertCriticality;
-                    }
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AlertCriticalityEnum alertCriticality : AlertCriticalityEnum.values()) {
+                // Labels are single lower-case words and constant names share a common prefix,
+                // so no input can match the label of one constant and the name of another.
+                if (alertCriticality.getName().equalsIgnoreCase(trimmed)
+                        || alertCriticality.name().equalsIgnoreCase(trimmed)) {
+                    return alertCriticality;
                 }
             }
             return null;
